The textbook list always assumes three books per grid line. The height of every content row is worked out by dividing its books into groups of three. The screen using the adapter has no way to show a different number per line, for example four on a tablet or in landscape. Even if the grid's own column count were changed elsewhere, the row heights would still be computed for three and the grids would be cut off or padded. Callers should be able to choose how many books appear per line, and the row heights should follow that choice. With no choice made, the list should look exactly as it does now.

Today each content row gets its slice of the shared book list, builds a FunnyWordBookAdapter for it, and then sizes the GridView itself. It measures the first cell unconstrained to get one line's height. It then counts lines as `subBooks.size() / 3` plus one for a remainder. The height of every row except the last is `(verticalSpacing + mItemHeight) * lines`. The number three is fixed in that expression. The adapter never tells the GridView how many columns to use, so the grid probably takes its column count from the row layout, which likely declares three to match. The grid and the height calculation agree only because two separate places happen to carry the same number.

That is the gap. The activity creates the adapter with the activity, the models and the flat book list, and nothing more. It has no way to ask for a different number of books per line. If someone changed the layout's column count, the rows would be sized wrongly. With four columns and seven books, the grid needs two lines but the code still reserves three. With two columns it needs four lines but gets three, so the last line of books is clipped inside the nested grid.

I want a single column count that the adapter owns. It pushes that count onto each GridView when binding, and it uses the same count in the line calculation. Then the two can no longer drift apart. The default is three, which matches the current arithmetic and almost certainly matches the layout. Existing callers therefore see no difference.

Another option is to read `holder.gridView.getNumColumns()` and keep the layout as the only source of truth. That does not work well. GridView reports its column count reliably only after it has been laid out, and this code runs in onBindViewHolder, before layout. Reading it there can return the auto-fit value or a stale one. Owning the count in the adapter and applying it with `setNumColumns` before `setAdapter` is deterministic.

For the API, I add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with `DEFAULT_COLUMNS`, so the activity's `new TextBookListAdapter(this, textBookList, funnyWordBooks)` compiles and behaves as before. I also add `getColumns` and `setColumns` so a screen can change the count after creation, for example on a configuration change.

Unlike `setBooks`, which quietly waits for the next bind, `setColumns` calls `notifyDataSetChanged` when the value actually changes. A column change affects the height of every visible content row. Leaving already-bound rows at their old height until they happen to be recycled would look broken. Setting the same value again does nothing, which avoids pointless full rebinds.

The column count must be at least one. Zero would make the line calculation divide by zero, and a negative value has no meaning for a grid. A small static `checkColumns` helper throws IllegalArgumentException for anything below one. Both the constructor and the setter use it. This exception can only come from the new entry points; the old constructor always passes three.

In the binding, `setNumColumns(columns)` goes right before `setAdapter`, so the grid has the right column count before it sees its data. The line calculation becomes `subBooks.size() / columns + (subBooks.size() % columns == 0 ? 0 : 1)`. The comment that gave the example for three books per line needs rewording, because it would now be wrong for any other count. I keep the three-column example and add a four-column one.

The last row is still sized from the screen height less 190 dp, whatever the number of books. The column count changes how that grid arranges its books but not its height, and that rule stays as it is. The empty-slice case is also unchanged: `mItemHeight` stays 0, `lines` is 0 for any column count, and the height is 0.

A worked example, assuming 100 px cells and 10 px vertical spacing. A middle content row with seven books currently gets 7 / 3 = 2 plus 1 for the remainder, so 3 lines and 330 px. With the new code and the default of three, the result is the same 330 px, and the grid is explicitly told to use three columns. With four columns it gets 7 / 4 = 1 plus 1, so 2 lines and 220 px, and the grid lays out four books on the first line and three on the second. With two columns it gets 3 plus 1, so 4 lines and 440 px, where the present code would reserve only 330 px for a four-line grid.

One limitation stays. The first cell is measured with `measure(0, 0)`, so its height ignores the narrower width each cell gets when there are more columns. If a cell's text wraps at that narrower width, the real line height can be larger than the measured one. That weakness exists today with three columns as well, and fixing it means measuring against the grid's actual column width, which is a separate change. I leave the measurement as it is.

A test should check a few things. The three-argument constructor reports three columns. A content row's grid height for seven books is three lines by default and two lines after `setColumns(4)`. Setting the same count again does not trigger a rebind. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -47,12 +47,39 @@
 
     private static final int TYPE_FOOT = 3; // 显示底部
 
+    /**
+     * Books per grid line used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Books per grid line in every content row; also used to count the lines when sizing a grid.
+     */
+    private int columns;
+
     public TextBookListAdapter(Activity activityTextBookList, List<TextBookListModel> models,
                                List<FunnyWordBook> books) {
+        this(activityTextBookList, models, books, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out every content row with the given
+     * number of books per line. The count must be at least 1.
+     */
+    public TextBookListAdapter(Activity activityTextBookList, List<TextBookListModel> models,
+                               List<FunnyWordBook> books, int columns) {
         this.activity = activityTextBookList;
         this.models = models;
         this.books = books;
         this.inflater = LayoutInflater.from(activityTextBookList);
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -140,6 +167,8 @@
         // A new grid adapter is built at every bind, so a recycled row always shows the slice for
         // its current position.
         final FunnyWordBookAdapter adapter = new FunnyWordBookAdapter(subBooks, activity);
+        // The grid gets the same column count that the height below is computed with.
+        holder.gridView.setNumColumns(columns);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,9 +200,9 @@
             view.measure(0, 0);
             mItemHeight = view.getMeasuredHeight();
         }
-        // Cells are counted in rows of three, rounded up: 5 books give 1 + 1 = 2 lines, and 6
-        // books give 2.
-        int lines = subBooks.size() / 3 + (subBooks.size() % 3 == 0 ? 0 : 1);
+        // Cells are counted in lines of columns books, rounded up. With three columns, 5 books
+        // give 1 + 1 = 2 lines and 6 books give 2; with four columns, 7 books give 1 + 1 = 2.
+        int lines = subBooks.size() / columns + (subBooks.size() % columns == 0 ? 0 : 1);
         if (position == models.size() - 1) {
             // 最后一项占满屏幕剩余高度
             int allHeight = ScreenUtil.getScreenHeight(activity);
@@ -225,4 +254,23 @@
     public void setBooks(List<FunnyWordBook> books) {
         this.books = books;
     }
+
+    /**
+     * Number of books shown per grid line in each content row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of books per grid line. Every row is rebound when the count changes, so
+     * grids and their heights follow at once. The count must be at least 1.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
 }
